Each pay button starts an address request, and the order is placed only when the address arrives. Until then, nothing stops a second tap. Tapping cash twice, or cash and then voucher, places two orders.

The order also reads the option checkboxes when the address arrives, not when the user tapped. A box changed in between silently changes the order.

One tap should place at most one order, carrying the options chosen at tap time. Taps should be accepted again once that order is placed or its address request fails.

The cash and voucher flows should also stop being two copies of the same code.

Today `onPlaceOrderCashClicked` and `onPlaceOrderVoucherClicked` each build their own anonymous `RepositoryCallback<Address>` and hand it to `getPresenter().requestAddress`. When `onReceived` fires, the callback does three things in order. It stores the address and its coordinates in the fields. It calls `getPresenter().placeOrder` with 1 or 4. Then it runs `resetOptions`. The two callbacks are identical apart from that one number, and the comment in the voucher handler says as much.

Nothing records that an order is already on its way. Each tap issues a fresh `requestAddress` with a fresh callback. Each of those callbacks later calls `placeOrder` on its own.

Take two quick taps on the cash button. That gives two address requests and two `placeOrder(1)` calls, which means two orders. Tapping cash and then voucher gives one `placeOrder(1)` and one `placeOrder(4)`, in whatever order the responses come back. Because the flow is asynchronous by design, the gap between tap and result is real, and a second tap in that gap is easy.

The second weakness sits in the getters. `isAcSelected`, `isLuggageSelected` and `isVignetteSelected` return `optAC.isChecked()` and the others directly. The existing comment in the cash callback says the options are cleared only after `placeOrder` "since the option getters read the live checkboxes". The presenter therefore sees whatever the boxes show when the address arrives, not what they showed when the user committed to paying.

Consider a user who ticks AC, taps cash, and unticks AC while the address is loading. Today `placeOrder(1)` sees `isAcSelected()` return false, so the order goes out without AC. With the new lines it sees true, because that was the state at the moment of the tap.

I want one path for both payment methods, owned by the fragment rather than copied per button. The click handlers shrink to `startOrder(PAYMENT_CASH)` and `startOrder(PAYMENT_VOUCHER)`. `PAYMENT_CASH` is 1 and `PAYMENT_VOUCHER` is 4, the same codes that are passed today, so nothing the presenter receives changes.

`startOrder` does four things:
- It returns at once if an order is pending.
- Otherwise it records the payment code in `pendingPayment`.
- It copies the three checkbox states into `pendingAc`, `pendingLuggage` and `pendingVignette`.
- It then issues the single `requestAddress` call.

The callback forwards `onReceived` to a private `onAddressReceived` on the fragment itself. That method stores the address and coordinates exactly as before. It calls `placeOrder(pendingPayment)`, clears `pendingPayment`, and runs `resetOptions`.

The option getters return the captured values while `pendingPayment` is non-zero, and the live checkboxes otherwise. Zero is a safe "nothing pending" marker, because the only codes this screen sends are 1 and 4.

I considered keeping the two handlers and adding a boolean guard to each. That would fix the double order but keep two copies of the callback, so every later change to the flow would still need to land twice. I also considered disabling the buttons while a request runs. The buttons are not bound as fields here, and only the option views are. Disabling them would mean new view bindings, and the view would have to be re-enabled on every exit path, including a view that has been torn down. A flag on the fragment is simpler and covers both buttons at once.

I also considered snapshotting inside the callback instead of at tap time. That would only move the window, not close it.

The order inside `onAddressReceived` matters. `pendingPayment` must still be set while `placeOrder` runs, so that the getters return the snapshot. I clear it in a `finally` around `placeOrder`. Without that, an exception thrown from the presenter would leave the flag set, and both buttons would stay dead for the life of the fragment.

`resetOptions` stays after the `try` block. If `placeOrder` throws, the options are not reset, which is also how the current code behaves in that case. On the normal path the sequence is the same as today: address stored, order placed, options cleared.

The failure path changes only by clearing the flag. `onFailed` sets `pendingPayment` to 0 before showing `errorDesc` through `getBaseActivity().showMessage`. The user can then retry with either button. The `errorCode` is still ignored, and the checkboxes are left as they are, matching the existing comment.

Once the flag is cleared, the getters fall back to the live boxes. A user who changed a box during the failed attempt therefore sees and gets that changed state on the retry, which is what they would expect from the screen.

One consequence is deliberate. A box changed while an order is pending does not affect that order, and it is then cleared by `resetOptions` when the order completes. This matches the existing promise that the next order starts with every option off.

Extra taps during the pending window are dropped silently. There is no existing string resource for a "please wait" message, and I do not want to invent one for this change.

The snapshot only protects the order if the presenter reads the option getters synchronously inside `placeOrder`. That is probably the case, since the existing comment already relies on reading them before `resetOptions`. It is still worth confirming in `PlaceOrderPresenterImpl`.

Nothing that other code relies on changes shape. The generated binding still assigns `optAC`, `optLuggage` and `optVignette` and nulls them on unbind. It still invokes `onPlaceOrderCashClicked`, `onPlaceOrderVoucherClicked`, `onEmailLabelClicked` and `onEmailValueClicked` with no arguments. All four remain protected and annotated as before. `PlaceOrderView` methods keep their signatures.

The class comment at the top describes the flow, so it has to mention the capture at tap time and the ignored taps. The comment on the cash click handler that said the address is fetched asynchronously moves onto `startOrder`, where that now happens.

A test with a fake presenter that holds on to the callbacks should pin down the behaviour:
- Two `onPlaceOrderCashClicked` calls produce one `requestAddress`.
- Completing that request produces exactly one `placeOrder(1)`.
- After the request completes, a voucher tap produces a new request and then `placeOrder(4)`.
- AC checked at tap time and unchecked before the callback still makes `isAcSelected` return true inside `placeOrder`.
- After `onFailed`, a new tap is accepted.
- A `placeOrder` that throws does not leave later taps ignored.

@@ -1,8 +1,10 @@
 /*
- * Collects order options and places an order paid in cash or by voucher. A pay button asks the
- * presenter for the current address; when it arrives, the fragment stores it and exposes its
- * fields and the option checkboxes through the PlaceOrderView getters. It then calls placeOrder
- * with a payment code and clears the options. Errors go to the host's message display, and polling
+ * Collects order options and places an order paid in cash or by voucher. A pay button captures the
+ * option checkboxes and asks the presenter for the current address; when it arrives, the fragment
+ * stores it and exposes its fields and the captured options through the PlaceOrderView getters. It
+ * then calls placeOrder with a payment code and clears the options. Taps on either pay button are
+ * ignored until the pending order is placed or its address request fails. Errors go to the host's
+ * message display, and polling
  * requests are forwarded to the host as a MainView.
  */
 package ro.weldanix.padapp.usecase.main.place_order.view;
@@ -37,6 +39,25 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /**
+     * Payment codes passed to placeOrder: 1 is cash, 4 is voucher.
+     */
+    private static final int PAYMENT_CASH = 1;
+    private static final int PAYMENT_VOUCHER = 4;
+
+    /**
+     * Payment code of the order whose address is being fetched, or 0 while no order is pending.
+     * While it is set, taps on either pay button are ignored, so one tap places at most one order.
+     */
+    private int pendingPayment = 0;
+    /**
+     * Option choices captured when the pay button was tapped. The option getters return these while
+     * an order is pending, so changing a checkbox after the tap does not alter that order.
+     */
+    private boolean pendingAc = false;
+    private boolean pendingLuggage = false;
+    private boolean pendingVignette = false;
+
     @BindView(R.id.opt_ac)
     protected OrderOptionView optAC;
 
@@ -59,170 +80,170 @@
         optAC.deselect();
     }
 
-    @Override
-    public boolean isAcSelected() {
-        return optAC.isChecked();
-    }
-
-    @Override
-    public boolean isLuggageSelected() {
-        return optLuggage.isChecked();
-    }
-
-    @Override
-    public boolean isVignetteSelected() {
-        return optVignette.isChecked();
-    }
-
-    @Override
-    public double getLatitude() {
-        return latitude;
-    }
-
-    @Override
-    public double getLongitude() {
-        return longitude;
-    }
-
-    @Override
-    public String getCountry() {
-        return address.country;
-    }
-
-    @Override
-    public String getTown() {
-        return address.town;
-    }
-
-    @Override
-    public String getStreetName() {
-        return address.street_name;
-    }
-
-    @Override
-    public String getStreetNo() {
-        return address.street_no;
-    }
-
-    @Override
-    public String getBlock() {
-        return address.block;
-    }
-
-    @Override
-    public String getStair() {
-        return address.stair;
-    }
-
-    @Override
-    public String getDetails() {
-        return address.details;
-    }
-
-    /**
-     * The title and back icon are set on each resume, so they are restored whenever this fragment
-     * comes back to the foreground.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        getBaseActivity().setTitle(getString(R.string.bottom_nav_item_title_place_order));
-        getBaseActivity().setNavigationIconListener(R.drawable.ic_nav_back_white, this::onBackClicked);
-    }
-
-    @Override
-    protected PlaceOrderPresenter createPresenter() {
-        return new PlaceOrderPresenterImpl(this);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_place_order;
-    }
-
-    /**
-     * The host activity must implement MainView, or the cast throws ClassCastException.
-     */
-    @Override
-    public void onErrorMessage(String message) {
-        ((MainView) getBaseActivity()).onMessageReceived(message);
-    }
-
-    @Override
-    public void onPollingRequested(String message) {
-        ((MainView) getBaseActivity()).onPollingRequested(message);
-    }
-
-    /**
-     * The label and the value both open the error email, so either tap works.
-     */
-    @OnClick
-    protected void onEmailLabelClicked() {
-        KeyboardUtils.sendErrorEmail(getBaseActivity());
-    }
-
-    @OnClick
-    protected void onEmailValueClicked() {
-        KeyboardUtils.sendErrorEmail(getBaseActivity());
-    }
-
-    /**
-     * The address is fetched asynchronously; nothing is placed until onReceived runs.
-     */
-    @OnClick
-    protected void onPlaceOrderCashClicked() {
+    /**
+     * Captures the options and fetches the address asynchronously; nothing is placed until
+     * onReceived runs. Does nothing while another order is pending.
+     */
+    private void startOrder(final int paymentMethod) {
+        if (pendingPayment != 0) {
+            return;
+        }
+        pendingPayment = paymentMethod;
+        pendingAc = optAC.isChecked();
+        pendingLuggage = optLuggage.isChecked();
+        pendingVignette = optVignette.isChecked();
+
         getPresenter().requestAddress(new RepositoryCallback<Address>() {
             @Override
             public void onReceived(Address data) {
                 onAddressReceived(data);
             }
 
-            public void onAddressReceived(Address addressData) {
-                // The address and coordinates are stored before placeOrder, so the getters already
-                // return this address when it is called.
-                address = addressData;
-                latitude = address.latitude;
-                longitude = address.longitude;
-
-                // payment method 1: cash
-                getPresenter().placeOrder(1);
-                // Options are cleared only after placeOrder, since the option getters read the
-                // live checkboxes.
-                resetOptions();
-            }
-
             // errorCode is ignored; only the description is shown, and the options stay as chosen.
+            // The pending order is dropped so either pay button can be tapped again.
             @Override
             public void onFailed(String errorCode, String errorDesc) {
+                pendingPayment = 0;
                 getBaseActivity().showMessage(errorDesc);
             }
         });
     }
 
+    private void onAddressReceived(final Address addressData) {
+        // The address and coordinates are stored before placeOrder, so the getters already
+        // return this address when it is called.
+        address = addressData;
+        latitude = address.latitude;
+        longitude = address.longitude;
+
+        // pendingPayment stays set during placeOrder so the option getters return the choices
+        // captured at tap time; it is cleared even if placeOrder throws.
+        try {
+            getPresenter().placeOrder(pendingPayment);
+        } finally {
+            pendingPayment = 0;
+        }
+        resetOptions();
+    }
+
+    @Override
+    public boolean isAcSelected() {
+        return pendingPayment != 0 ? pendingAc : optAC.isChecked();
+    }
+
+    @Override
+    public boolean isLuggageSelected() {
+        return pendingPayment != 0 ? pendingLuggage : optLuggage.isChecked();
+    }
+
+    @Override
+    public boolean isVignetteSelected() {
+        return pendingPayment != 0 ? pendingVignette : optVignette.isChecked();
+    }
+
+    @Override
+    public double getLatitude() {
+        return latitude;
+    }
+
+    @Override
+    public double getLongitude() {
+        return longitude;
+    }
+
+    @Override
+    public String getCountry() {
+        return address.country;
+    }
+
+    @Override
+    public String getTown() {
+        return address.town;
+    }
+
+    @Override
+    public String getStreetName() {
+        return address.street_name;
+    }
+
+    @Override
+    public String getStreetNo() {
+        return address.street_no;
+    }
+
+    @Override
+    public String getBlock() {
+        return address.block;
+    }
+
+    @Override
+    public String getStair() {
+        return address.stair;
+    }
+
+    @Override
+    public String getDetails() {
+        return address.details;
+    }
+
+    /**
+     * The title and back icon are set on each resume, so they are restored whenever this fragment
+     * comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBaseActivity().setTitle(getString(R.string.bottom_nav_item_title_place_order));
+        getBaseActivity().setNavigationIconListener(R.drawable.ic_nav_back_white, this::onBackClicked);
+    }
+
+    @Override
+    protected PlaceOrderPresenter createPresenter() {
+        return new PlaceOrderPresenterImpl(this);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_place_order;
+    }
+
+    /**
+     * The host activity must implement MainView, or the cast throws ClassCastException.
+     */
+    @Override
+    public void onErrorMessage(String message) {
+        ((MainView) getBaseActivity()).onMessageReceived(message);
+    }
+
+    @Override
+    public void onPollingRequested(String message) {
+        ((MainView) getBaseActivity()).onPollingRequested(message);
+    }
+
+    /**
+     * The label and the value both open the error email, so either tap works.
+     */
+    @OnClick
+    protected void onEmailLabelClicked() {
+        KeyboardUtils.sendErrorEmail(getBaseActivity());
+    }
+
+    @OnClick
+    protected void onEmailValueClicked() {
+        KeyboardUtils.sendErrorEmail(getBaseActivity());
+    }
+
+    /**
+     * Both pay buttons share one flow and differ only in the payment code.
+     */
+    @OnClick
+    protected void onPlaceOrderCashClicked() {
+        startOrder(PAYMENT_CASH);
+    }
+
     @OnClick
     protected void onPlaceOrderVoucherClicked() {
-        // Same flow as the cash button, with payment code 4.
-        getPresenter().requestAddress(new RepositoryCallback<Address>() {
-            @Override
-            public void onReceived(Address data) {
-                onAddressReceived(data);
-            }
-
-            public void onAddressReceived(Address addressData) {
-                address = addressData;
-                latitude = address.latitude;
-                longitude = address.longitude;
-
-                // payment method 4: voucher
-                getPresenter().placeOrder(4);
-                resetOptions();
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorDesc) {
-                getBaseActivity().showMessage(errorDesc);
-            }
-        });
+        startOrder(PAYMENT_VOUCHER);
     }
 
 }
